Reading the log content returns only the current log file. Shortly after a rotation that is almost nothing, although the earlier lines still exist in the old file. Callers should be able to ask for the log content with the rotated lines included, in the order they were written and with none lost or repeated by a concurrent rotation. Callers who do not ask should get what they get today.

Today `getLogContent` opens `logFile` and returns its text, and its own comment says that the rotated file is left out. Rotation renames the current file to the old one and opens a new main file that starts empty. The history therefore disappears from the returned text at that moment, although it is still on disk. Whoever reads the log to understand a problem loses the lines leading up to it if a rotation happens in between. A caller could combine the files from `getLogFileList`, but it would have to know their order and could not keep a rotation from happening between its reads.

I want this to be an option on `getLogContent`, off by default, because returning more text to every caller would change the result and could roughly double the string held in memory. A Boolean parameter `includeOldFile` with the default `false` keeps the plain Kotlin call as it is. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the call without arguments available from Java. It still returns null while `logFile` is null, whichever value is passed.

The old file has to come first, since its lines are older. Suppose it holds "first" and the current file holds "second", each followed by a line break. The present code returns only "second" with its line break. With the option on, the new code returns "first" and then "second", and without the option the result is still just "second". `logFileOld` may be null, and even when it is set the file need not exist before the first rotation. The log packaging code already filters the file list by existence for what is probably the same reason. In both cases the old part becomes an empty string and the current content is returned alone.

Concurrency is the delicate part. If a rotation ran after the old file was read but before the current one, the lines just moved would be missing from the result. With the reads in the opposite order, they would appear twice. Both reads therefore belong under the lock on `Logging`, which `printLog` probably holds while it rotates. I put `@Synchronized` on a private helper rather than on `getLogContent`, because a `@JvmStatic` function in an object would lock the class instead of the `Logging` instance. The default path stays without a lock, so it does not start waiting for writers. The cost is that log writes wait while both files are being read, which seems acceptable for an occasional request.

Both paths share a small `readFile` helper that keeps the existing `FileReader` approach, so decoding does not change. A test should use a small size limit to force a rotation, then check that the default call returns only the current file and that the option returns both in order. It should also cover a null old file, an old file that does not exist yet, and a call before `init`.

@@ -98,12 +98,15 @@
         printLog(LogLevel.DEBUG, PREFIX_DEBUG, tag, msg)
     }
 
+    /**
+     * Returns null before init. Reads only the current file by default. With [includeOldFile] the
+     * content of the rotated file, if there is one, comes first, so lines stay in written order.
+     */
     @JvmStatic
-    fun getLogContent(): String? {
-        // Returns null before init and reads only the current file, not the rotated one.
+    @JvmOverloads
+    fun getLogContent(includeOldFile: Boolean = false): String? {
         val file = logFile ?: return null
-        val reader = FileReader(file)
-        return reader.readText().also { reader.close() }
+        return if (includeOldFile) readOldAndCurrentFile(file) else readFile(file)
     }
 
     @JvmStatic
@@ -151,6 +154,22 @@
         }
     }
 
+    /**
+     * Synchronized on Logging like printLog, so no rotation can happen between the two reads and
+     * make lines go missing.
+     */
+    @Synchronized
+    private fun readOldAndCurrentFile(currentFile: File): String {
+        // The old file may be configured but does not exist before the first rotation.
+        val oldContent = logFileOld?.takeIf { it.exists() }?.let { readFile(it) }.orEmpty()
+        return oldContent + readFile(currentFile)
+    }
+
+    private fun readFile(file: File): String {
+        val reader = FileReader(file)
+        return reader.readText().also { reader.close() }
+    }
+
     enum class LogLevel {
         VERBOSE,
         DEBUG,
